A friend-apply message can reach the contact list more than once. The message arrives as a sticky event, but the event is never cleared after the fragment takes it. Every later registration, for example a fragment recreated after a rotation, gets the same message again and hands it to the adapter a second time.

The fragment also never unsubscribes, so destroyed instances stay attached to the event bus. A message still waiting when the fragment is recreated is lost.

Each apply message should reach the list once, and should survive recreation if it has not been delivered yet.

The fragment registers with the default EventBus in onCreate and subscribes to MessageEvent with sticky set to true. A what 3 event carrying an ApplyMessage is copied into pendingApplyMessage. refreshApplyInfo then hands it to the ContactAdapter and sets the field back to null. The field's comment promises that each message reaches the adapter once. That holds within one fragment instance, but the event itself is never taken out of the sticky store.

With a sticky subscription, the last posted MessageEvent is delivered again at every registration. Take a what 3 event E with message M. Instance A receives E, is visible, hands M over and clears its field. The activity is then recreated, for example on rotation. The new instance B registers in onCreate and EventBus delivers E again, so B's pendingApplyMessage becomes M. onResume runs reloadContacts, which calls refreshApplyInfo, and M reaches B's adapter a second time. That keeps happening for as long as the process lives.

The second weakness is lifecycle. The fragment has no onDestroy counterpart to the registration, so EventBus keeps a strong reference to every instance ever created. Each of them keeps receiving MessageEvents, and each writes a fresh message into its own pendingApplyMessage. isVisible() is false for them, so nothing is delivered, but the instances leak.

The third weakness is state. If a message is still pending because the fragment was hidden, nothing saves it. Once the sticky event is no longer a silent backup, recreation would simply drop the message.

I see three ways to solve the first weakness:
- Track the last handled event in a field. This does not survive a new instance.
- Drop the sticky flag. Then a message posted before the fragment exists would be lost, which the doc comment says must still work.
- Consume the event.

I choose to consume it: the handler calls EventBus.getDefault().removeStickyEvent(event) once it has taken the payload. That overload removes the sticky event only while that exact instance is still the stored one. If a newer MessageEvent was posted in the meantime, it stays and is still delivered. Only what 3 events with an ApplyMessage payload are removed; anything else is left for whoever else may want it. Other subscribers probably do not depend on this particular sticky event, but that still has to be checked.

Since the sticky store no longer carries the message, the pending value has to live in the instance state. ApplyMessage is Parcelable: initData already assigns getParcelable("extra_apply_message") to it. So onSaveInstanceState writes pendingApplyMessage under a private key. onCreate reads it back before registering, and only when it is non-null. A sticky event delivered during registration is newer, so it may still override the restored value, which is the right precedence. Arguments are untouched, and initData keeps clearing them after use. onDestroy unregisters, guarded by isRegistered just like the registration, and then calls super.

Edge cases:
- If the message was already delivered, pendingApplyMessage is null. putParcelable stores null and the restore skips it, so nothing is handed over twice.
- If the fragment is hidden when E arrives, the event is still removed at once. The message waits in the field and then in saved state until onHiddenChanged or onResume delivers it.
- With the example above under the new lines: A takes M, removes E and delivers M. B registers and gets no event, its restored state holds null, and B's adapter gets no message. If A was hidden instead, B restores M and delivers it once on resume.

The doc comment on onMessageEvent and the field comment both get a sentence each so they describe the consumption and the saved state.

A test should pin down three cases. Posting a sticky what 3 event and then creating two fragments in sequence gives the message only to the first. A pending message survives saving and restoring state. After onDestroy the fragment is no longer registered.

@@ -35,6 +35,7 @@
 
 public class ContactsFragment extends BaseFragment {
     public static final String TAG = "ContactsFragment";
+    private static final String STATE_PENDING_APPLY_MESSAGE = "state_pending_apply_message";
 
     @BindView(R.id.contact_layout)
     public ContactLayout mContactLayout;
@@ -42,7 +43,8 @@
     public PopupMenuHelper titleMenu;
     /**
      * Holds the apply message until an adapter exists. It is set to null after the hand-off, so
-     * each message reaches the adapter once.
+     * each message reaches the adapter once. While it is still waiting it is kept in the saved
+     * instance state, so a recreated fragment delivers it instead of losing it.
      */
     public ApplyMessage pendingApplyMessage;
 
@@ -75,6 +77,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message that was still waiting when the fragment was torn down comes back here.
+        if (savedInstanceState != null) {
+            ApplyMessage saved = savedInstanceState.getParcelable(STATE_PENDING_APPLY_MESSAGE);
+            if (saved != null) {
+                pendingApplyMessage = saved;
+            }
+        }
         //注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -91,7 +100,9 @@
 
     /**
      * Because the subscription is sticky, the last posted MessageEvent is delivered at
-     * registration, so a message posted before this fragment existed still arrives.
+     * registration, so a message posted before this fragment existed still arrives. Once taken,
+     * the event is removed from the sticky store so that later registrations do not receive it
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(MessageEvent<?> event) {
@@ -103,6 +114,11 @@
         // message is kept for onHiddenChanged or onResume.
         if (event.getWhat() == 3 && event.getData() instanceof ApplyMessage) {
             pendingApplyMessage = (ApplyMessage) event.getData();
+            // The event is taken over here, so it is dropped from the sticky store. Otherwise every
+            // later registration, such as a recreated fragment, would receive it again and hand
+            // the same message to the adapter a second time. Only this exact event is removed, so
+            // a newer one posted meanwhile stays.
+            EventBus.getDefault().removeStickyEvent(event);
             if (isVisible()) {
                 refreshApplyInfo();
             }
@@ -113,6 +129,22 @@
     public void onResume() {
         super.onResume();
         reloadContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is already consumed, so a message not yet handed over lives on here.
+        outState.putParcelable(STATE_PENDING_APPLY_MESSAGE, pendingApplyMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate, so destroyed instances stop receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
